The sign-in tests show that a cancelled or failed Amazon sign-in is reported with a toast and that the flow does not move on to setup. They never show that the user can actually try again from that screen. That is the point of "the screen stays": after backing out of the Amazon page or hitting an error, the same button should start a fresh sign-in, and a successful retry should go on to register the speaker. Cover that retry for both the cancelled and the failed case. Also make the stay-on-screen check confirm that the sign-in screen is still there.

Today the two unhappy-path tests each set an outcome on StandInAccount, call signIn(), and then make two checks. One is that the latest toast starts with the fixed text of Alexa_Authorize_Cancelled or Alexa_Authorize_Error. The other is that no fragment tagged "AlexaConnectedSpeakerSetupFragment" exists. The happy-path test calls signIn() with the SUCCESS outcome that tearDown leaves behind. It waits for the setup fragment to be shown and then polls until the stand-in speaker reports being paired with "127.0.0.1". Nothing exercises the sequence a real user hits most often: cancel or fail once, then press the button again.

That gap matters because "the screen stays" is only half the promise. A screen can stay on top and still be broken for a second attempt. A stale pending request, a button left disabled, or a listener that unregistered itself after the first callback would all leave the existing tests green. The current checks also say nothing positive about the sign-in screen. They only note that the setup fragment is absent. That would also hold if the activity had dropped back to an empty state.

I want two new tests. One cancels first and the other fails first; each then sets SUCCESS and signs in again. After the retry, each test expects the setup fragment to be shown and the speaker to be paired. Those are the same two facts the completed-sign-in test already relies on. For the first attempt I reuse the existing report checks, so each new test first proves that the failure was reported and the flow stayed put, and only then retries.

The report checks now appear in four places, so I move them into a private helper, assertReportedOnSignInScreen, which takes the format resource id. It keeps the two existing assertions and their comments word for word. It adds a third assertion: the fragment tagged "AlexaConnectedSpeakerSplashScreenFragment" is still present. That tag is the one signIn() looks up to find the button, so a missing splash would otherwise surface as an unexplained NullPointerException inside signIn() on the retry. With the helper, it becomes a clear assertion failure at the point where the screen was expected to stay. This tightens the two existing tests rather than loosening them: they keep both current checks and gain one.

In the same way, the pairing poll moves into a waitForPairing helper, which the completed test and both retry tests share. The comment "Registering starts by pairing the phone with the speaker" moves with it as the helper's doc comment, so it stays attached to the code it explains. The poll itself is unchanged. It still expects exactly "127.0.0.1" and still allows 30000 ms. The helper declares throws Exception, since every test method already does and I would rather not depend on which exceptions waitFor declares.

One subtlety is the outcome for the retry. tearDown resets it to SUCCESS after each test, which says the value lives in static state. From this file I cannot tell whether setNextOutcome is consumed by one sign-in or sticks until it is set again. So the retry tests set SUCCESS explicitly before the second click rather than relying on either behaviour. tearDown still resets it afterwards, so nothing leaks. The completed test's comment about SUCCESS being left by tearDown stays true, because that test is unchanged in that respect.

The toast check in the retry tests runs only after the first attempt, before SUCCESS is set. After the second click, the latest toast may still be the one from the first attempt, so asserting on toasts there would prove nothing. The retry is judged only by the setup fragment appearing and the pairing happening.

Take an example. Under the present lines, the cancelled test clicks once, sees a toast starting with the trimmed cancelled text (the comment gives "Authorization cancelled:" as the shape), finds no setup fragment, and passes. Suppose a second click did nothing; no test would notice. Under the new lines, cancelledSignInCanBeTriedAgain makes the same first checks and also finds the splash fragment. It then sets SUCCESS and clicks again. If the second click does nothing, ServiceScreens.shown for the setup fragment does not return it, or waitForPairing times out after 30000 ms, and the test fails. If the retry works, the speaker's getPairedWith() returns "127.0.0.1" and the test passes. The failed-first variant behaves the same, starting from ERROR and Alexa_Authorize_Error.

Finally, the class Javadoc describes exactly which outcomes the class covers. It gains a sentence saying that a cancelled or failed sign-in can be tried again from the same screen, so the description matches the tests. No imports are needed: assertNotNull, ServiceScreens, SdkTestSupport and StandInAccount are all already used in the file.

@@ -39,6 +39,7 @@
 /**
  * Signing a Play-Fi skill speaker in with Amazon from its Alexa settings: a cancelled and a failed
  * sign-in are reported on the sign-in screen, a completed one moves on to registering the speaker.
+ * A sign-in that was cancelled or failed can be tried again from the same screen.
  */
 @RunWith(RobolectricTestRunner.class)
 // The JVM's own TLS, which trusts the Alexa cloud stand-in's certificate through the trust store
@@ -105,11 +106,7 @@
         StandInAccount.setNextOutcome(StandInAccount.CANCEL);
         signIn();
 
-        // Only the text before the format argument is compared, so whatever fills the argument
-        // does not matter.
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith(prefix(R.string.Alexa_Authorize_Cancelled)));
-        // No setup fragment means the flow stayed on the sign-in screen.
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag("AlexaConnectedSpeakerSetupFragment"));
+        assertReportedOnSignInScreen(R.string.Alexa_Authorize_Cancelled);
     }
 
     @Test
@@ -117,8 +114,34 @@
         StandInAccount.setNextOutcome(StandInAccount.ERROR);
         signIn();
 
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith(prefix(R.string.Alexa_Authorize_Error)));
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag("AlexaConnectedSpeakerSetupFragment"));
+        assertReportedOnSignInScreen(R.string.Alexa_Authorize_Error);
+    }
+
+    @Test
+    public void cancelledSignInCanBeTriedAgain() throws Exception {
+        StandInAccount.setNextOutcome(StandInAccount.CANCEL);
+        signIn();
+        assertReportedOnSignInScreen(R.string.Alexa_Authorize_Cancelled);
+
+        // Set explicitly, whether or not the first attempt used up the outcome.
+        StandInAccount.setNextOutcome(StandInAccount.SUCCESS);
+        signIn();
+
+        assertNotNull(ServiceScreens.shown(activity, "AlexaConnectedSpeakerSetupFragment"));
+        waitForPairing();
+    }
+
+    @Test
+    public void failedSignInCanBeTriedAgain() throws Exception {
+        StandInAccount.setNextOutcome(StandInAccount.ERROR);
+        signIn();
+        assertReportedOnSignInScreen(R.string.Alexa_Authorize_Error);
+
+        StandInAccount.setNextOutcome(StandInAccount.SUCCESS);
+        signIn();
+
+        assertNotNull(ServiceScreens.shown(activity, "AlexaConnectedSpeakerSetupFragment"));
+        waitForPairing();
     }
 
     @Test
@@ -127,8 +150,7 @@
 
         // SUCCESS is the outcome left by tearDown, so no setNextOutcome call is needed here.
         assertNotNull(ServiceScreens.shown(activity, "AlexaConnectedSpeakerSetupFragment"));
-        // Registering starts by pairing the phone with the speaker.
-        SdkTestSupport.waitFor(() -> "127.0.0.1".equals(study.getPairedWith()) ? true : null, 30000);
+        waitForPairing();
     }
 
     /**
@@ -166,6 +188,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The sign-in screen reported the failure in a toast and stayed, ready for another try.
+     */
+    private void assertReportedOnSignInScreen(int formatResId) {
+        // Only the text before the format argument is compared, so whatever fills the argument
+        // does not matter.
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith(prefix(formatResId)));
+        // No setup fragment means the flow stayed on the sign-in screen.
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("AlexaConnectedSpeakerSetupFragment"));
+        // The splash fragment is still there, so another sign-in can start from it.
+        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("AlexaConnectedSpeakerSplashScreenFragment"));
+    }
+
+    /** Registering starts by pairing the phone with the speaker. */
+    private void waitForPairing() throws Exception {
+        SdkTestSupport.waitFor(() -> "127.0.0.1".equals(study.getPairedWith()) ? true : null, 30000);
+    }
+
     /** The toast's text up to its argument, e.g. "Authorization cancelled:". */
     private String prefix(int formatResId) {
         // Formatting with an empty argument leaves only the fixed text, and trim drops any
